Unbinding a device by identifier is fragile when the identifiers carry stray whitespace. A tenant, client or device id that arrives with a trailing newline or padding, which is common for values read from push payloads, forms or files, goes through to the device lookup unchanged and probably fails to match the stored device. An empty string is also kept as "", not treated as missing. Unbind requests should carry identifiers with surrounding whitespace removed and treat empty or blank ones as unset. This must hold both for builder-made requests and for requests that arrive in serialized form. Correct values must behave exactly as before.

The request object is a plain carrier. The `Builder` stores whatever strings it is handed, and the `DeviceUnbindRequest(Builder)` constructor copies `tenantId`, `clientId` and `deviceId` across verbatim. The accessors return them as stored. The only contract stated about content is the comment on `build()`, "No checks; any identifier left unset is null". So a value with padding is kept with its padding, and an empty string stays an empty string.

That matters because the service looks devices up by these exact values. The implementation passes `request.tenantId()`, `request.clientId()` and `request.deviceId()` straight into the device lookup and into a query built field by field. Those are probably equality matches against stored identifiers. The only content check there is `StringUtils.isBlank(request.deviceId())`, and it catches a deviceId that is missing or all whitespace. It does nothing for an id like " dev-42\n", which is not blank but still will not equal "dev-42". It does nothing for tenantId or clientId at all. Such an unbind quietly targets a device that does not exist, and the real binding stays in place.

Take an example under the present lines. A caller builds with tenantId("t1"), clientId("alice ") and deviceId(" dev-42\n"). `clientId()` returns "alice " and `deviceId()` returns " dev-42\n". The blank check passes, and the lookup runs with the padded values. Under the new lines the same builder gives "alice" and "dev-42", which is what the caller meant. A second example: clientId("") today yields "" from `clientId()`. After the fix it yields null, so "not given" has one representation instead of two. For deviceId the downstream blank check already treats null and "   " alike, so a blank deviceId takes the same path as before.

I am putting the normalisation in the request and not in the service, because the request is the shared entry point. The bootstrap test, the scheduler's clean handler and any future caller all go through `newBuilder()...build()`. Trimming inside `DeviceServiceImpl` would be a second place to keep in sync with the query-building code. It would also leave the accessors returning values that disagree with what the service actually used.

Within the class there are two obvious spots: the builder setters or the private constructor. I am choosing the constructor. The builder stays a dumb accumulator, so a setter called twice simply keeps the last raw value. Normalising once at construction means every built instance obeys the rule, whatever order the setters were called in. A small package-private static helper, `normalize`, does the work. It returns null for null. Otherwise it trims, and if the trimmed string is empty it returns null. I use `String.trim()` because it strips all characters up to and including the space character, which covers tabs, carriage returns and newlines. It needs nothing beyond `java.lang`.

The class is `Serializable`, and requests may well cross a process boundary, since the scheduler module calls the service. A deserialized instance never goes through the builder constructor, so it would skip the rule and could again carry padded or empty identifiers. To close that path I am adding a private `readObject` that calls `defaultReadObject()` and then runs each field through `normalize`. This does not change the serialized form. The fields, their types and the fixed `serialVersionUID` all stay as they are, and old streams still read fine. Their values simply come out normalised. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

I considered rejecting blank identifiers outright in `build()` with an exception. That would change what callers get today: a request with a missing deviceId currently reaches the service and is handled by its own blank check, and throwing earlier would move and alter that failure. Mapping blank to null keeps the existing "unset means null" contract and only widens what counts as unset. The `build()` comment still says there are no required-field checks, and that stays true. I am rewriting it to say that identifiers are trimmed and that unset, empty or blank ones come out as null.

The documentation has to follow. The class-level Javadoc gains a sentence, in the same language as the rest of it, stating that surrounding whitespace is stripped at build time and that empty or blank identifiers count as unset. The three accessor comments, currently just "Returns the tenantId." and so on, now say the value is trimmed and null when unset or blank. Otherwise a reader would reasonably expect the raw input back. The setter comments in the builder gain a note that trimming happens at build time, and I am filling in the empty `@return` tags while I am in those comments.

Behaviour for well-formed input is unchanged. A value with no surrounding whitespace passes through `normalize` as the same string, and null stays null. The test helper that builds with `TENANT`, "alice" and a device id therefore produces the same request as before, assuming those constants carry no padding, which is probably the case. The scheduler's clean handler likewise gets identical requests for clean values.

There are a few edge cases. Interior whitespace is left alone, so "dev 42" stays "dev 42"; only the ends are touched. A string that is only whitespace, such as "\t\n", becomes null. Non-ASCII whitespace, such as a no-break space, is above the space character and is not stripped by `trim()`. That is acceptable here and consistent with the ordinary notion of padding. The caller-visible difference is limited to padded or empty identifiers: `tenantId()`, `clientId()` and `deviceId()` now return the trimmed value or null where they used to return the raw string.

A test should pin down four things. Padded values for all three identifiers come back trimmed from the accessors. Empty and whitespace-only values come back as null. A request with padded fields, pushed through Java serialization and read back, arrives normalised, and one with clean fields arrives equal field by field. An end-to-end unbind with a padded deviceId finds and unbinds the device that was bound under the clean id.

@@ -1,5 +1,7 @@
 package io.milemex.usercenter.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,9 @@
  *  DeviceService deviceService = DeviceServices.getDeviceService();
  *  deviceService.unbind(unbindRequest);
  * }<br><br>
+ *
+ * 构建请求时会去除各标识首尾的空白字符；为空字符串或仅含空白字符的标识视为未设置，对应取值为 {@code null}。
+ * 反序列化得到的请求遵循同样的规则。<br><br>
  *
  * 以上参数相关概念，请参阅 {@link DeviceRecord}、{@link DeviceUnbindRequest.Builder} 和 {@link DeviceService} 的相关文档和代码示例。<br><br>
  *
@@ -42,29 +47,57 @@
     }
 
     DeviceUnbindRequest(final Builder builder) {
-        this.tenantId = builder.tenantId;
+        this.tenantId = normalize(builder.tenantId);
 
-        this.clientId = builder.clientId;
+        this.clientId = normalize(builder.clientId);
 
-        this.deviceId = builder.deviceId;
+        this.deviceId = normalize(builder.deviceId);
     }
 
     /**
-     * @return Returns the tenantId.
+     * Strips leading and trailing whitespace from an identifier; an identifier that is
+     * empty after stripping is treated as unset and becomes {@code null}.
+     *
+     * @param value the raw identifier, may be null
+     * @return the normalized identifier, or {@code null}
+     */
+    static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same identifier normalization as the builder to deserialized requests.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        this.tenantId = normalize(this.tenantId);
+
+        this.clientId = normalize(this.clientId);
+
+        this.deviceId = normalize(this.deviceId);
+    }
+
+    /**
+     * @return Returns the trimmed tenantId, or {@code null} if it was unset, empty or blank.
      */
     public String tenantId() {
         return tenantId;
     }
 
     /**
-     * @return Returns the clientId.
+     * @return Returns the trimmed clientId, or {@code null} if it was unset, empty or blank.
      */
     public String clientId() {
         return clientId;
     }
 
     /**
-     * @return Returns the deviceId.
+     * @return Returns the trimmed deviceId, or {@code null} if it was unset, empty or blank.
      */
     public String deviceId() {
         return deviceId;
@@ -87,8 +120,8 @@
         }
 
         /**
-         * @param tenantId 租户编号
-         * @return
+         * @param tenantId 租户编号，构建时去除首尾空白，空白值视为未设置
+         * @return 当前构建器
          */
         public Builder tenantId(String tenantId) {
             this.tenantId = tenantId;
@@ -96,8 +129,8 @@
         }
 
         /**
-         * @param clientId 设备唯一标识
-         * @return
+         * @param clientId 设备唯一标识，构建时去除首尾空白，空白值视为未设置
+         * @return 当前构建器
          */
         public Builder clientId(String clientId) {
             this.clientId = clientId;
@@ -105,8 +138,8 @@
         }
 
         /**
-         * @param deviceId 设备编号
-         * @return
+         * @param deviceId 设备编号，构建时去除首尾空白，空白值视为未设置
+         * @return 当前构建器
          */
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -114,7 +147,8 @@
         }
 
         /**
-         * No checks; any identifier left unset is null.
+         * No required-field checks. Identifiers are trimmed of surrounding whitespace;
+         * any identifier left unset, empty or blank is null.
          */
         public DeviceUnbindRequest build() {
             return new DeviceUnbindRequest(this);
